The backup live screen's call tests can only simulate one caller, viewer1 "Ravi". That call is written and accepted in the same step, and the incoming counter is always expected to read "1". So nothing checks what happens when a second viewer calls while the first call is still waiting. Nothing checks that the counter shows both calls, or that accepting the second caller takes that caller's call and not the first one. The tests should be able to ring in any viewer without accepting, and then accept a chosen caller while a stated number of calls are pending. They should also cover the two-caller case.

The call helper `accept(screen, log, room)` does two jobs at once. It plays the viewer's app: it writes `call_initiate` into `call_log/calllog_detail_v4/host1/<log>/status`, then puts a map into `call_log/call_list_v4/host1/<log>` with `from_user_id` set to "viewer1" and `from_user_name` set to "Ravi". It also plays the host: after settling it asserts that the incoming counter text is "1", opens the incoming list, clicks the accept button on Ravi's row, and returns the started intent for `ZegoOnGoingActivity`.

Because the two halves are joined, a test cannot stop between them, and the caller identity is fixed. Every call the file can simulate comes from the same viewer and is the only pending one. The comment on the last line of the main call test, "the caller calls again", reflects that: the second call is still Ravi. The screen's real job includes a list of several incoming calls with a counter, and that part goes untested. The counter could always show 1. The accept button could always take the first row or the oldest call. Neither would be caught.

What I want is a small option in the test helpers. Ringing in a call should take the caller's id and name and should not accept anything. Accepting should take the caller's name and the number of calls expected to be pending. With those two pieces, a new test can ring two viewers and accept the second.

I split the helper at the point where it already divides. The ring step becomes `ring(log, room, userId, userName)`. It keeps the write order, status first and list entry second, together with the comment that explains why. The accept step becomes `take(screen, userName, pending)`. It holds the counter assertion, now `String.valueOf(pending)` instead of the literal "1". It also holds the list opening, the 100 ms idle, the row click, the settle and the check that the started component is `ZegoOnGoingActivity`. I leave settling to the caller of `ring`. Then a test can check the counter after each call arrives, not only at the moment of accepting.

`accept(screen, log, room)` stays as a thin wrapper: ring as viewer1 "Ravi", settle, then take "Ravi" with 1 pending. Its signature and behaviour stay the same. So `acceptedCallGoesToTheCallScreenAndBackToTheSameLive` needs no change, and both of its calls, log1/call1 and log2/call2, still assert a counter of "1" as before. I prefer this to changing every call site to the new parameters. The existing test reads cleanly with the short form, and nothing in it concerns a second caller.

I considered a counter argument with a default of "1" in place of an int. But an int matches what the counter means. For one call, `String.valueOf(1)` gives exactly the "1" the old literal asserted, so the old check keeps the same strength. I also considered checking the list contents with `visibleTexts` inside `take`. I left that out because `row(...)` already fails if no row carries the name. After the click the screen is finishing, so the list is no longer a fair thing to inspect.

Now for the new test's values. Under the present helper, ringing log1 for Ravi and then log2 for a second viewer would fail or mislead. The second `accept` would assert the counter is "1" while two calls are listed, and it would look for Ravi's row, not the new caller's. Under the new helpers the test does the following. It starts the screen and rings log1/call1 from viewer1 "Ravi". After settling it asserts the counter reads "1". It then rings log2/call2 from viewer2 "Sana". Then it takes "Sana" with 2 pending, which asserts the counter reads "2" before the list opens.

After the accept, the returned intent's `CallDetailsModel` must carry `call_log_key` "log2". The backend must have been asked for "call2" and not for "call1". The log2 status must read `call_accept`, and the log1 status must not. The live node must read BUSY, and the screen must be finishing, the same states the main test checks for a single call.

For Ravi's waiting call I deliberately use a negative check, "not `call_accept`", rather than pinning `call_initiate`. The screen might reasonably mark other waiting calls as busy or missed when the host takes one. The test should not fix that policy. It should only fix that the call the host did not choose was not accepted. Likewise, "call1" missing from `harness.backend.calls()` follows from what the main test already relies on: accepting asks the backend for the room named by `call_log_id`. An unchosen call should therefore create no room.

There are some edge cases. The second viewer needs its own id as well as its own name. `from_user_id` is the likely key the screen uses to tell callers apart, so reusing "viewer1" with a new name would test very little. The rows are found by the visible name, so the two names must differ. The log keys and rooms must differ too, or the second list write would overwrite the first at `call_list_v4/host1/log1`, and the counter could not reach two.

The `ring` helper keeps `throws Exception` like the old helper. The database setters may throw in the harness, and the callers already declare it. No new imports are needed. `assertFalse`, `read`, `CallDetailsModel` and `shadowOf` are all already imported, and `harness` is already a field, all used in the same way.

The header comment at the top describes what each test covers, so it gains a sentence on the two-caller case. The class javadoc names the viewer call and the co-host, and it gets the same note in a few words. The comment on the helper that says the viewer's app writes the log before the list entry moves with that code into `ring`, so it stays true where it lands.

The new test also runs on a fresh `harness` and behind the `AppConstants.currentLiveState` reset in `setUp`. So it starts a new live just like the decline and co-host tests do and leaves no state behind for the others.

@@ -3,6 +3,8 @@
  * backend that LiveScreenHarness sets up, using BackUpLiveTest's start, db, row and settle
  * helpers. The call test simulates a viewer writing a call, accepts it, follows the started intent
  * into ZegoOnGoingActivity, hangs up, and checks that the relaunched screen resumes the same live.
+ * A second test rings two viewers at once and checks the pending counter and that accepting the
+ * second caller takes that caller's call, not the one that came first.
  * The co-host test joins a second user engine to the host's room and drives the screen through the
  * "coHost" room extra info that both sides write. Declines are delegated to LiveCallTest, then the
  * PK invite flow is checked.
@@ -47,7 +49,10 @@
 import im.zego.zegoexpress.callback.IZegoEventHandler;
 import im.zego.zegoexpress.entity.ZegoUser;
 
-/** ZegoHostLiveActivity_BackUp: a viewer's call taken to the call screen, and a co-host on the stream. */
+/**
+ * ZegoHostLiveActivity_BackUp: a viewer's call taken to the call screen, a chosen call among
+ * several waiting, and a co-host on the stream.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackUpCallsTest {
     /**
@@ -127,32 +132,68 @@
 
     /** A viewer calls (its app writes the call log, then the call into the host's list); the host accepts. */
     private static Intent accept(ZegoHostLiveActivity_BackUp screen, String log, String room) throws Exception {
+        ring(log, room, "viewer1", "Ravi");
+        settle();
+        // The one pending call is Ravi's.
+        return take(screen, "Ravi", 1);
+    }
+
+    /** A viewer rings the host without the host answering; the caller settles afterwards. */
+    private static void ring(String log, String room, String userId, String userName) throws Exception {
         // The log status is written before the list entry, in the order the viewer's app writes
         // them, so the screen finds the log when the call appears.
         db("call_log/calllog_detail_v4/host1/" + log + "/status").setValue("call_initiate");
         Map<String, Object> call = new HashMap<>();
         call.put("call_log_key", log);
         call.put("call_log_id", room);
-        call.put("from_user_id", "viewer1");
-        call.put("from_user_name", "Ravi");
+        call.put("from_user_id", userId);
+        call.put("from_user_name", userName);
         call.put("to_user_id", "host1");
         call.put("call_time", System.currentTimeMillis());
         call.put("utc_time", false);
         db("call_log/call_list_v4/host1/" + log).setValue(call);
-        settle();
-        // The incoming call counter shows the one pending call before the list is opened.
-        assertEquals("1", screen.binding.incomingLayout.liveCallCountTxt.getText().toString());
-        // Opens the incoming list so that Ravi's row is laid out and its accept button can be
-        // clicked.
+    }
+
+    /** The host accepts the named caller's call from the incoming list while pending calls wait. */
+    private static Intent take(ZegoHostLiveActivity_BackUp screen, String userName, int pending) throws Exception {
+        // The incoming call counter shows the pending calls before the list is opened.
+        assertEquals(String.valueOf(pending), screen.binding.incomingLayout.liveCallCountTxt.getText().toString());
+        // Opens the incoming list so that the caller's row is laid out and its accept button can
+        // be clicked.
         screen.binding.incomingLayout.liveShowTxtConstraint.performClick();
         LiveScreenHarness.idle(java.time.Duration.ofMillis(100));
-        row(screen.binding.incomingLayout.liveIncomingRecyclerView, "Ravi").findViewById(R.id.call_accept).performClick();
+        row(screen.binding.incomingLayout.liveIncomingRecyclerView, userName).findViewById(R.id.call_accept).performClick();
         settle();
         // Accepting must start ZegoOnGoingActivity; the intent is returned so the caller can
         // launch it.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ZegoOnGoingActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Two viewers ring while the host is live: the counter counts both, and accepting the second
+     * caller takes that call, leaving the first one unaccepted.
+     */
+    @Test
+    public void withTwoCallsWaitingTheCounterShowsBothAndTheChosenCallerIsTaken() throws Exception {
+        ZegoHostLiveActivity_BackUp screen = start(null).get();
+        ring("log1", "call1", "viewer1", "Ravi");
+        settle();
+        assertEquals("1", screen.binding.incomingLayout.liveCallCountTxt.getText().toString());
+        // A second viewer, with its own id, log and room, calls while Ravi's call still waits.
+        ring("log2", "call2", "viewer2", "Sana");
+        settle();
+        Intent next = take(screen, "Sana", 2);
+        assertEquals("log2", ((CallDetailsModel) next.getSerializableExtra("model")).call_log_key);
+        // Only the chosen caller's room is asked for.
+        assertTrue(harness.backend.calls().containsKey("call2"));
+        assertFalse(harness.backend.calls().containsKey("call1"));
+        assertEquals("call_accept", read("call_log/calllog_detail_v4/host1/log2/status"));
+        // What happens to the waiting call is left to the screen, but it is not accepted.
+        assertFalse("call_accept".equals(read("call_log/calllog_detail_v4/host1/log1/status")));
+        assertEquals("BUSY", read("live_status/host1/status"));
+        assertTrue(screen.isFinishing());
     }
 
     /** Decline on each kind of row; the PK decline frees the host's own PK invite at once. */
